When someone opens an existing bank card and presses confirm without touching anything, the screen still sends an update that repeats the stored card. In that case it should simply close, with no request and no success message. Any real difference must still be saved, including the owning crew member and the photos or their order. Also, the account number, account name and opening bank are checked with surrounding spaces ignored, yet are saved with those spaces. They should be saved the way they were checked, for new and existing cards alike.

The confirm handler checks three fields and, if none is empty, goes straight to the save. It never asks whether the user changed anything. In edit mode the bound request is filled from the loaded card, so opening a card and pressing confirm builds a request with the same values and sends it as an update. The view model keeps no record of what was loaded, so at present it has nothing to compare against.

There is a second mismatch in the same path. Each check trims the value before testing for emptiness, but the save reads the bound field again and passes it on untrimmed. What is validated and what is sent are therefore two different strings. For a bank account number that matters, because a stray leading space can make a stored number fail an exact match somewhere else.

The two problems belong together because the comparison needs a clear definition of what would be sent. If I build the outgoing request first, validate that request, compare that request and then send that same request, there is only one version of the data in play. So I move the construction out of the save method, let the confirm handler call it, and hand the finished request to the save.

The obvious alternative is a dirty flag raised by the bound fields. I decide against it because the fields write directly into the request object, and a flag also stays raised when someone types a character and deletes it again. Comparing values gives the right answer in that case with no listeners. Another option is keeping the loaded request object itself as the baseline, but that is the very object the layout edits, so it would always equal itself. The baseline has to be a copy of the values, taken when the card arrives.

The baseline must hold the raw loaded values and not trimmed ones. Suppose the stored account is " 6222000011" and the user deletes the space. If both sides were trimmed, the comparison would see no change and drop the correction. With the raw baseline, the outgoing "6222000011" differs from " 6222000011" and is saved. The consequence is that an untouched card with stored padding is also sent once on confirm, which cleans it up. I accept that, because the request really does differ from what is stored.

The crew id needs care. The outgoing request always carries the view model's own crewId, whatever id the loaded card has. If a card loaded with crew id 5 is opened for crew id 7, today's confirm sends 7 even when no field is touched. Leaving the crew id out of the comparison would silently stop that. I therefore record the card's crew id with the other values and compare it with the view model's. The card id is not compared, since it is copied from the loaded card and nothing on this path gives it another value.

The optional fields, relationship, purpose and contact number, are sent as typed today and I leave that alone. The request is only to align the three fields that the validation trims. In the comparison I treat null and an empty string as equal, because a field that arrives as null and is typed into and then cleared probably ends up as an empty string, and nobody would call that an edit. A trailing space added to the purpose does count as a change, which is consistent with it being sent.

Photos are the delicate part. The save takes its file ids from photoList, which belongs to the screen. The activity passes its list in before it starts the load and registers itself as the listener, and it sets the upload button's alpha from the size of that list, so it probably fills the list from the card inside the listener callback. I take the photo baseline right after that callback returns, as a copy of the ids, so later additions and removals in the shared list do not alter it.

That timing is an assumption, so I protect it. If the list does not hold as many photos as the card reports at that moment, the photo baseline stays null, and a null baseline means confirm always sends. Without this, a list filled later could be compared with an empty baseline, and a user who removed every photo would appear to have changed nothing. The failure direction is then today's behaviour, an unnecessary request, and never a lost edit. That the activity really fills the list synchronously still has to be checked, since otherwise the shortcut never applies to cards with photos.

Ids are compared in order. The screen has separate handlers for the first and second photo, so swapping them is a visible difference and should be saved. Replacing a photo with a fresh upload probably gives it a new file id, which also counts as a change. I compare ids as text, which works whatever type the id getter returns.

For a concrete run, take a card for crew 7 with account "6222000011", name "A", opening bank "B", no optional values and no photos, opened for crew 7. Under the present lines confirm passes the three checks and calls the save, which builds an identical request. Under the new lines the outgoing values equal the recorded ones, both photo lists are empty, and the activity finishes with no request. If the user changes the bank to "C", the lists differ and the update goes out as before.

For a new card, take an account typed as " 6222000011 ". Today the check sees "6222000011" and passes, and the request carries the version with spaces. Afterwards the request carries "6222000011". A value of only spaces becomes an empty string and still produces the same toast, and the order of the three checks does not move. Create mode never takes the unchanged shortcut: the comparison returns false for a cardId of 0, so an ordinary new card is always sent.

When nothing has changed I finish the activity without a message. Reporting a successful operation when nothing was sent would be untrue, and a new text would need a key that may not exist in the string tables. Closing is also what the user expects from confirm. The description at the top of the class says that confirming sends a create or an update, and the comment on the photo list says only that its ids are sent on save, so both need to mention the new behaviour.

Tests should pin down the untouched card closing without a service call, and one update each for a changed field, a differing crew id, a removed photo and a reordered pair of photos. They should also cover null against empty in an optional field, stored padding being sent in trimmed form, and a photo list whose size disagrees with the card still leading to an update. For create mode, one case with padded required fields is enough. Spaces inside an account number stay untouched, because the present check does not ignore them either.

@@ -2,10 +2,11 @@
  * Backs a screen that creates or edits a crew member's bank card. setCrewIdAndCardId must be
  * called first. A cardId of 0 means create, which starts an empty two-way bound request and loads
  * the crew info; any other id loads the crew info and then the card, and fills the bound request
- * from the card. The screen supplies the photo list. On confirm, the bound fields are validated,
- * copied into a new request with this crewId and the photo file ids, and sent as a create or an
- * update, after which the activity finishes. Loaded data is reported through the
- * DataChangeListener.
+ * from the card. The screen supplies the photo list. On confirm, the bound fields are copied into
+ * a new request with this crewId and the photo file ids, with the required fields trimmed. That
+ * request is validated and sent as a create or an update, after which the activity finishes. An
+ * update that would only repeat the loaded card is not sent; the activity then finishes at once.
+ * Loaded data is reported through the DataChangeListener.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -64,6 +65,17 @@
     public ObservableField<CrewBankCardUpdateRequest> bankCardRequest = new ObservableField<CrewBankCardUpdateRequest>();//请求信息data，关联布局、绑定双向数据
     private CrewInfoResponse crewInfoBean;//船员信息
     /**
+     * The values of the card as it was loaded, in the order of cardValuesOf. It is a copy, because
+     * the layout writes into the bound request itself. Null in create mode and until the card
+     * loads.
+     */
+    private List<String> loadedCardValues;//银行卡原始信息，用于判断是否有修改
+    /**
+     * The photo file ids of the card as it was loaded. Null when they are not known, in which case
+     * confirm always sends the update.
+     */
+    private List<String> loadedFileIds;//银行卡原始照片ID，用于判断是否有修改
+    /**
      * photoUploadBtnClickListener compares this by exact value; edit mode sets it to 0.5 when the
      * loaded card already has two or more files.
      */
@@ -71,8 +83,9 @@
 
     private PickImage pickImage;//选择照片
     /**
-     * setPhotoList replaces this with the screen's own list. Its file ids are sent on save, and it
-     * must be an ArrayList at runtime for the cast in photoPreview.
+     * setPhotoList replaces this with the screen's own list. Its file ids are sent on save and are
+     * compared with those of the loaded card to find out whether there is anything to save. It must
+     * be an ArrayList at runtime for the cast in photoPreview.
      */
     private List<FileDataBean> photoList = new ArrayList<>();//照片列表
     private DataChangeListener dataChangeListener;
@@ -181,14 +194,19 @@
         if (bankCardRequest.get() == null){
             return;
         }
-        if (TextUtils.isEmpty(bankCardRequest.get().getBankAccount() == null ? "" : bankCardRequest.get().getBankAccount().trim())){
+        // The request is built first, so the values checked here are the values that are sent.
+        CrewBankCardUpdateRequest request = buildSaveRequest(bankCardRequest.get());
+        if (TextUtils.isEmpty(request.getBankAccount())){
             DialogUtils.showToastByKey(context,"crew_bank_card_number_toast");
-        }else if (TextUtils.isEmpty(bankCardRequest.get().getBankAccountName() == null ? "" : bankCardRequest.get().getBankAccountName().trim())){
+        }else if (TextUtils.isEmpty(request.getBankAccountName())){
             DialogUtils.showToastByKey(context,"crew_bank_card_account_name_toast");
-        }else if (TextUtils.isEmpty(bankCardRequest.get().getOpeningBank() == null ? "" : bankCardRequest.get().getOpeningBank().trim())){
+        }else if (TextUtils.isEmpty(request.getOpeningBank())){
             DialogUtils.showToastByKey(context,"crew_bank_card_opening_bank_toast");
-        }else {
-            crewBankCardUpdate();
+        }else if (isSameAsLoadedCard(request)){
+            // Nothing to save: close without a request and without a success toast.
+            ((Activity) context).finish();
+        }else {
+            crewBankCardUpdate(request);
         }
     }
 
@@ -245,6 +263,9 @@
                         BankCardBean bankCardBean = data.getData();
                         //构造data
                         bankCardRequest.set(new CrewBankCardUpdateRequest(bankCardBean.getCrewId(),bankCardBean.getCardId(),bankCardBean.getBankAccount(),bankCardBean.getBankAccountName(),bankCardBean.getOpeningBank(),bankCardBean.getRelationship(),bankCardBean.getPurpose(),bankCardBean.getContactNumber()));
+                        // Recorded untrimmed, so that removing a stored stray space counts as a
+                        // change.
+                        loadedCardValues = cardValuesOf(bankCardBean.getCrewId(), bankCardRequest.get());
                         //以下对照片进行相关处理
                         if (bankCardBean.getFileDataList()==null || bankCardBean.getFileDataList().size()<2){
                             photoUploadBtnAlpha.set(1.0f);
@@ -257,22 +278,84 @@
                             // passes null.
                             dataChangeListener.onDataChangeListener(bankCardBean);
                         }
+                        // The screen is expected to fill photoList from the card in the callback
+                        // above. If the number of photos does not match the card, the list is no
+                        // usable baseline and the ids stay unknown.
+                        int loadedFileCount = bankCardBean.getFileDataList()==null ? 0 : bankCardBean.getFileDataList().size();
+                        loadedFileIds = photoList.size() == loadedFileCount ? fileIdsOf(photoList) : null;
                     }
                 }));
     }
 
-    //船员银行卡新建/信息更新
-    private void crewBankCardUpdate() {
-        Observable<BaseResponse<Object>> observable;
+    //构造保存请求
+    private CrewBankCardUpdateRequest buildSaveRequest(CrewBankCardUpdateRequest edited) {
         // A new request is built so that crewId comes from this view model while the other fields
-        // come from what the user edited.
-        CrewBankCardUpdateRequest request = new CrewBankCardUpdateRequest(crewId,bankCardRequest.get().getCardId(),bankCardRequest.get().getBankAccount(),bankCardRequest.get().getBankAccountName(),bankCardRequest.get().getOpeningBank(),bankCardRequest.get().getRelationship(),bankCardRequest.get().getPurpose(),bankCardRequest.get().getContactNumber());
+        // come from what the user edited. The required fields lose their surrounding spaces; the
+        // optional ones are passed on as typed.
+        CrewBankCardUpdateRequest request = new CrewBankCardUpdateRequest(crewId,
+                edited.getCardId(),
+                trimmed(edited.getBankAccount()),
+                trimmed(edited.getBankAccountName()),
+                trimmed(edited.getOpeningBank()),
+                edited.getRelationship(),
+                edited.getPurpose(),
+                edited.getContactNumber());
         List<FileIdBean> fileIdBeanList = new ArrayList<>();
         // Only file ids are sent; an empty photoList sends an empty file list.
         for (int i = 0; i < photoList.size(); i++) {
             fileIdBeanList.add(new FileIdBean(photoList.get(i).getFileId()));
         }
         request.setFileDataList(fileIdBeanList);
+        return request;
+    }
+
+    /**
+     * Tells whether sending the request would only repeat the card as it was loaded. Always false
+     * in create mode, and whenever the loaded values or photo ids are not known.
+     */
+    private boolean isSameAsLoadedCard(CrewBankCardUpdateRequest request) {
+        if (cardId == 0L || loadedCardValues == null || loadedFileIds == null){
+            return false;
+        }
+        // The request carries this view model's crewId, which can differ from that of the card.
+        return loadedCardValues.equals(cardValuesOf(crewId, request))
+                && loadedFileIds.equals(fileIdsOf(photoList));
+    }
+
+    //银行卡各项信息，用于比较
+    private List<String> cardValuesOf(Object ownerCrewId, CrewBankCardUpdateRequest request) {
+        List<String> values = new ArrayList<>();
+        values.add(asText(ownerCrewId));
+        values.add(asText(request.getBankAccount()));
+        values.add(asText(request.getBankAccountName()));
+        values.add(asText(request.getOpeningBank()));
+        values.add(asText(request.getRelationship()));
+        values.add(asText(request.getPurpose()));
+        values.add(asText(request.getContactNumber()));
+        return values;
+    }
+
+    //照片ID列表，用于比较；顺序不同也视为有修改
+    private List<String> fileIdsOf(List<FileDataBean> files) {
+        List<String> fileIds = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            fileIds.add(asText(files.get(i).getFileId()));
+        }
+        return fileIds;
+    }
+
+    // Null and empty compare as equal, so a field that is typed into and cleared is unchanged.
+    private String asText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    //船员银行卡新建/信息更新
+    private void crewBankCardUpdate(CrewBankCardUpdateRequest request) {
+        Observable<BaseResponse<Object>> observable;
         // A cardId of 0 creates a card; any other value updates the card with that id.
         if (cardId == 0L){
             observable = HttpUtil.getContactService()
